When a picklist cannot move to a requested or derived status because of its shipments, the message does not say which shipments are behind it. The error for a refused change gives only their statuses, and the warning for a change with no valid transition says nothing about shipments at all. On a large picklist, someone then has to open shipments one by one. Both messages should name the shipments involved, grouped by status and in a predictable order. Long groups should be cut short with a count of the rest. When a change is refused must stay the same.

Two messages leave this class when a picklist status cannot be changed, and neither helps the reader find the shipment to act on. The error for a refused change collects the offending statuses in `badStatuses`, turns each into its `StatusItem` description or its id, and joins them with commas. The danger message for a derived change with no transition prints only the picklist id, the current status and the target status.

The cause is in what gets collected. The check works on distinct `statusId` values, which is all it needs to decide whether the move is allowed. By the time the labels are built, the link from a status back to its shipments is gone. The decision is fine as it stands; only the explanation is too thin.

Take picklist 100500 with shipment 100010 in `ShipScheduled` and 100012 in `ShipPacked`, and a request for `WeClosed`. If the descriptions read Scheduled and Packed, today's text ends with "has Shipments in statuses Scheduled, Packed". With the new lines the same request ends with "has Shipments in statuses Scheduled (100010), Packed (100012)". The same two statuses block the move, and the reader now knows which records to open.

For the other message, suppose the picklist is in `WeClosed`, the derived target is `WeComplete`, no transition between the two is defined, and the shipments are 100021 in `ShipPacked` and 100020 in `ShipCancelled`. Today it stops after "transition not valid from WeClosed to WeComplete". The new text goes on with "with Shipments in statuses Packed (100021), Cancelled (100020)", again assuming those descriptions. That shows why the picklist was being pushed towards that target in the first place.

One option is to replace the distinct status query with one that loads every linked shipment and groups them in memory. I decide against it because every check and every derivation would then read all the rows of a picklist, including the many cases where no message is produced. Looking up the ids per status only while a message is being built keeps the ordinary path as it is. The price is one extra small query per named status, on a path that already looks up a `StatusItem` for each of them.

Another option is a separate message per shipment. That would flood the message facade for a large picklist, and it would turn one error into several, which callers might count or display differently. Keeping one message and enriching its status part is the smaller step for whoever consumes it.

The label building moves into a shared helper, `statusLabels`, because both messages need the same format. It keeps the present rule of showing the description, or the id when there is no description, and it still returns a `StringBuilder`. The context entry `statusListSb` therefore keeps its name and type, and the error template needs no change at all. That matters because templates passed to `expand` are probably also the keys for translations.

The danger message cannot avoid a new template, since it has no slot for shipments today. I keep its opening words and append the shipment part, so it still reads as the same message. If a translation is registered for the old text, it has to be brought in line; whether one exists still has to be checked. The message type stays "danger", so a derived change that cannot be applied still does not become an error.

Order needs some care. The check adds to `badStatuses` group by group, so its order is already fixed. The derivation, however, holds its statuses in a set with no defined iteration order, and printing that directly could give the same picklist different texts. A small helper, `inMessageOrder`, walks the early, picked and late groups in turn and then appends whatever is left, sorted by id. `ShipCancelled` belongs to none of the groups, so it lands in that last part, together with any status a site may have added itself.

A shipment without a status contributes a null to the set. I leave it out of the text, because there is no label to print for it. A null also has no place in a list that is about to be sorted, so skipping it keeps the message path from failing on odd data.

Picklists can be large, so an unbounded list of ids would make the message unreadable. I cap each status at ten ids through `MAX_LISTED_SHIPMENTS` and finish with the number left over. With twelve scheduled shipments the group shows ten ids followed by "and 2 more", and with exactly ten it shows all of them and no suffix. The cap applies per status rather than to the whole message, so one crowded status cannot hide the single shipment in another.

The ids are sorted as text before the cap applies, so the same ten appear each time. This is plain string order, which means ids of different lengths do not sort numerically. For a hint about which records to open, being repeatable matters more than being numeric, and the ids need not be numbers anyway.

The shipments are read a second time for the message, so a status could in principle change between the two reads and leave a group with no ids. In that case the helper prints the label alone, without empty brackets, which is exactly what the error shows today. The message can then be slightly out of date, but it is never malformed, and the decision itself does not rest on the second read.

A test should pin the closing example with both ids in the error text, and a status with no description so that the fallback to its id still holds. It should cover ten and eleven shipments in one status to fix the boundary of the cap. For the derived change it should assert the packed and cancelled case in that order and confirm that the message stays a danger message with no error raised. It is also worth asserting that a permitted change still produces no message.

@@ -5,7 +5,8 @@
  * does not allow it. The other two run from a shipment status change to its picklist and derive a
  * target picklist status from the set of distinct shipment statuses. Status changes go through the
  * WorkEffort update service, and a derived change is applied only when a status flow transition
- * from the current status exists.
+ * from the current status exists. When a change is refused or has no transition, the message names
+ * the linked shipments behind it, grouped by shipment status.
  */
 package org.cyrono.impl.service.mantle.work;
 
@@ -33,6 +34,12 @@
     private static final List<String> EARLY_SHIPMENT = List.of("ShipInput", "ShipScheduled");
     private static final List<String> PICKED_SHIPMENT = List.of("ShipPicked", "ShipPacked");
     private static final List<String> LATE_SHIPMENT = List.of("ShipShipped", "ShipDelivered", "ShipRejected");
+
+    /**
+     * The most shipment ids a message lists for one status; the rest are only counted, so that a
+     * large picklist does not produce an unreadable message.
+     */
+    private static final int MAX_LISTED_SHIPMENTS = 10;
 
     public static Map<String, Object> checkShipmentLoadStatusChange(ExecutionContext ec) {
         Map<String, Object> context = ec.getContext();
@@ -56,17 +63,9 @@
         if ("WeCancelled".equals(status))
             for (String candidate : LATE_SHIPMENT) if (shipments.contains(candidate)) badStatuses.add(candidate);
         if (!badStatuses.isEmpty()) {
-            StringBuilder labels = new StringBuilder();
-            for (String bad : badStatuses) {
-                EntityValue item = ec.getEntity().find("cyrono.basic.StatusItem").condition("statusId", bad).one();
-                Object description = item == null ? null : item.get("description");
-                if (!labels.isEmpty()) labels.append(", ");
-                // Each offending status is shown by its StatusItem description, or by its id when
-                // there is no description.
-                labels.append(JavaTemplateExpander.truth(description) ? description : bad);
-            }
             context.put("workEffortStatus", workStatus);
-            context.put("statusListSb", labels);
+            // Each offending status is followed by the ids of the shipments that are in it.
+            context.put("statusListSb", statusLabels(ec, context.get("workEffortId"), badStatuses));
             ec.getMessage().addError(ec.getResource().expand("Status change to ${workEffortStatus?.description ?: statusId} not allowed, picklist ${workEffortId} has Shipments in statuses ${statusListSb.toString()}", ""));
         }
         // The method returns an empty map either way; a change is blocked only through the error
@@ -121,13 +120,32 @@
                 else {
                     context.put("weStatusId", current);
                     context.put("targetStatusId", target);
-                    ec.getMessage().addMessage(ec.getResource().expand("Could not change status for picklist ${workEffortId}, transition not valid from ${weStatusId} to ${targetStatusId}",""), "danger");
+                    // The target follows from all linked shipments, so all of them are named.
+                    context.put("statusListSb",
+                            statusLabels(ec, context.get("workEffortId"), inMessageOrder(shipments)));
+                    ec.getMessage().addMessage(ec.getResource().expand("Could not change status for picklist ${workEffortId}, transition not valid from ${weStatusId} to ${targetStatusId} with Shipments in statuses ${statusListSb.toString()}",""), "danger");
                 }
             }
         } else if (current != null && FINAL_WORK.contains(current)) {
             update(ec, context.get("workEffortId"), "WeInProgress");
         }
         return Map.of();
+    }
+
+    /**
+     * Puts shipment statuses in a fixed order for a message: the early, picked and late groups in
+     * turn, then any other status, such as ShipCancelled, by id. A missing status is left out.
+     */
+    private static List<String> inMessageOrder(Set<Object> shipments) {
+        List<String> ordered = new ArrayList<>();
+        for (List<String> group : List.of(EARLY_SHIPMENT, PICKED_SHIPMENT, LATE_SHIPMENT))
+            for (String candidate : group) if (shipments.contains(candidate)) ordered.add(candidate);
+        List<String> others = new ArrayList<>();
+        for (Object status : shipments)
+            if (status != null && !ordered.contains(status)) others.add(status.toString());
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -142,6 +160,40 @@
         return statuses;
     }
 
+    /**
+     * Builds the status part of a picklist message: each status with the shipments of the work
+     * effort that are in it, for example "Scheduled (100010, 100011), Packed (100012)".
+     */
+    private static StringBuilder statusLabels(ExecutionContext ec, Object workId, List<String> statusIds) {
+        StringBuilder labels = new StringBuilder();
+        for (String statusId : statusIds) {
+            EntityValue item = ec.getEntity().find("cyrono.basic.StatusItem").condition("statusId", statusId).one();
+            Object description = item == null ? null : item.get("description");
+            if (!labels.isEmpty()) labels.append(", ");
+            // Each status is shown by its StatusItem description, or by its id when there is no
+            // description.
+            labels.append(JavaTemplateExpander.truth(description) ? description : statusId);
+            List<String> ids = shipmentIds(ec, workId, statusId);
+            if (ids.isEmpty()) continue;
+            int listed = Math.min(ids.size(), MAX_LISTED_SHIPMENTS);
+            labels.append(" (").append(String.join(", ", ids.subList(0, listed)));
+            if (listed < ids.size()) labels.append(" and ").append(ids.size() - listed).append(" more");
+            labels.append(")");
+        }
+        return labels;
+    }
+
+    /** Returns the sorted ids of the shipments linked to the work effort that are in one status. */
+    private static List<String> shipmentIds(ExecutionContext ec, Object workId, String statusId) {
+        EntityList values = ec.getEntity().find("mantle.shipment.Shipment")
+                .condition("shipWorkEffortId", workId).condition("statusId", statusId)
+                .selectField("shipmentId").list();
+        List<String> ids = new ArrayList<>();
+        for (EntityValue value : values) ids.add(String.valueOf(value.get("shipmentId")));
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static void update(ExecutionContext ec, Object workId, String status) {
         Map<String, Object> input = new LinkedHashMap<>();
         input.put("workEffortId", workId);
